The title screen's recoloured background is built by searching the raw PNG bytes for the letters "PLTE" and then writing the whole .pal file over whatever follows. If the PNG has no palette chunk, the menu crashes on an array bounds error before it appears. If the .pal file has more colours than the palette chunk holds, the neighbouring chunk gets corrupted and decoding fails. Make the recolouring work from the PNG's real chunk layout and touch only the palette it finds. Whenever a recoloured copy cannot be built, the menu should still start and draw the plain background.

Right now the constructor does four things in one inline block. It scans imgData for the four bytes 'P', 'L', 'T', 'E' and takes the position just past them as palHeaderOffset. It copies pal.length / 3 three-byte entries from the .pal data to that position. It reads the big-endian length eight bytes before that position. Finally it computes the CRC over the type and data and writes it after the data. The result is decoded with Image.createImage into altBackground. drawMenu then draws that image on roughly one frame in nine instead of background.

Three weaknesses follow from the code itself. The first is what happens when the match fails. Because the conditions short-circuit, a missing "PLTE" normally lets the scan run to the end and leaves palHeaderOffset at 0. The length read then indexes imgData[-8] and throws. There is a rarer case: a 'P' as the very last byte. The scan would read imgData[n + 1] past the end and throw there instead. Either way the constructor dies, and with it the title screen, for any truecolour or greyscale PNG.

The second weakness is the copy loop. Its bound comes from pal.length alone and never from the chunk's own length. Take a 48-byte PLTE, sixteen entries, and a 768-byte .pal. The loop writes 768 bytes starting at the palette data. That runs over the four CRC bytes and 716 bytes of whatever chunks follow. The CRC step recomputes over only the type and the 48 data bytes and stores the result where the old CRC was. Everything after it stays overwritten, and createImage is handed a file whose next chunk header is garbage. If createImage rejects it with IllegalArgumentException, nothing catches it.

The third weakness is smaller. A blind byte search can match "PLTE" inside an earlier chunk's payload, for example a text chunk that comes before the palette. The code would then patch and re-checksum the wrong bytes.

The fix I want is to walk the PNG properly. I check the eight-byte signature, then step chunk by chunk. Each chunk is a four-byte length, four type bytes, the data, and a four-byte CRC. I stop at the first chunk whose type is PLTE, at IEND, or at a length that would run past the end of the array. I put this in a findChunk method that returns the offset of the chunk data, or -1. That keeps the existing meaning of palHeaderOffset: type bytes at offset -4, length at -8. The length check uses length > data.length - dataStart - 4 together with a negative-length check. That guarantees the data and the CRC slot both lie inside the array, so the later CRC write cannot go out of bounds. Writing the comparison as a subtraction also avoids integer overflow on a huge length word.

The recolouring moves into its own method, createRecoloured. The constructor then reads as "load the image, build the alternate". Every failure path returns background itself. That covers null byte arrays from loadBytes, a missing signature or palette, and a decode error from createImage. I chose that fallback over leaving altBackground null because drawMenu draws altBackground unconditionally on the flash frames. A null there would turn a load problem into a crash during rendering. With background as the fallback, the flash frames simply look like every other frame. The drawMenu comment says the recoloured image flashes in, and I am updating it to mention the case where nothing flashes. The file header also describes the recolouring, so it gets the same note about the fallback.

Another option the code suggests is to keep the byte scan and just bounds-check the indices. That would fix the crash but not the false match or the overrun. Clamping the copy also needs the chunk length, and the old code reads that length only after the copy. So the chunk walk is the natural structure: the length is known before anything is written.

For the copy itself I use Math.min(pal.length, palLength) / 3 entries and copy that many times three bytes in one flat loop. This keeps the existing rule that a trailing partial entry in the .pal data is ignored. It adds a new rule: entries beyond the chunk are ignored too. When the .pal has fewer entries than the chunk, the remaining palette colours keep their original values, which the old code also did. The 48-byte palette and 48-byte .pal case is unchanged. The same 48 bytes are written, the CRC covers the same 52 bytes from the type through the data, and it is stored big-endian in the same four bytes.

The CRC code moves into a crc32(data, offset, length) helper, and the polynomial becomes a named constant. The algorithm stays exactly the same: reflected, started at all ones, inverted at the end. Only the byte range is now passed in. Reading and writing big-endian words also become small helpers. The length read and the CRC write use them, and the chunk walk needs the same read for every chunk header. These are private static methods with no effect on anything outside the class.

The catch around Image.createImage covers IllegalArgumentException. That is what the MIDP API documents for data it cannot decode. A recoloured image that fails to decode should cost the flash effect, not the title screen. I catch nothing broader, so genuine programming errors still surface.

Some things stay as they are. The constructor still loads background first. It still calls System.gc() after building the alternate, sets state to 1, takes logoW and logoH from background, and starts the title sound in the same order. skipIntro is still reset at the top. GameMIDlet constructs Config with no arguments, and GameScreen reads Config.skipIntro. Neither signature nor field changes. The test helpers that wait for a Config screen still get one, and now they get it even with an odd title asset. Both versions of the image still stay in memory, as before.

Two concrete cases show the difference. A 16-colour indexed bg.png with a 48-byte bg.pal behaves byte for byte as today. A truecolour bg.png with no PLTE chunk currently throws from the constructor. With the new code, findChunk hits IEND and returns -1, altBackground becomes background, and the menu runs with no flash. A 16-colour bg.png paired with a 768-byte bg.pal currently corrupts the file after the palette. The new code copies only the first 48 bytes and produces a valid image.

A test should pin down several things. A small hand-built indexed PNG with a known PLTE should yield the same CRC as a reference CRC-32 over the type and data. An oversized palette should leave every byte after the chunk's CRC untouched. Data without the signature, without PLTE, or with a chunk length past the end should all fall back to the original image without throwing. Those checks probably go through the resource loader or a package-level seam, since the helpers are private. At minimum, the existing screen-wait test keeps covering the normal asset path.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu and its help and about pages, switching on state: 1 is the menu, 2 the
  * help pages and 3 the about pages. The constructor loads the title image and builds a recoloured
- * copy by patching its PNG palette with bytes from a .pal file, then starts the title sound.
+ * copy by patching its PNG palette with bytes from a .pal file, falling back to the plain image
+ * when that cannot be done, then starts the title sound.
  * update reads key masks to move the menu selection or the page, wrapping at both ends, and a
  * confirm key either changes state or hands control to GameMIDlet. render clears to black and
  * draws the view for the current state.
@@ -20,6 +21,10 @@
     private static int screenH = BaseScreen.screenHeight;
     private static int logoW = 0;
     private static int logoH = 0;
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    /** Reflected polynomial of the CRC-32 that PNG chunks carry. */
+    private static final int CRC_POLY = 0xEDB88320;
     private final String[] menuItems = {"新游戏", "继续游戏", "帮助", "关于", "退出"};
     private final String[][] helpPages = {{"帮助", "", "这是一款推理游戏，", "您需要发挥百分之一", "百二十的智慧，来破", "解这座孤岛上的层层", "迷雾。究竟在众人的", "背后隐藏了什么样的"},
             {"帮助", "", "故事？究竟在这座别", "墅中埋藏着什么样的", "秘密？他是善是恶？", "她是好是坏？这一切", "都等待你去揭穿！"},
@@ -30,7 +35,7 @@
     private final String[][] aboutPages = {{"公司名称：", "示例数码", "娱乐工作室", "客服电话：", "000-00000000"},
             {"网址：", "www.game.example", "邮箱：", "support@game.example"}};
     private Image background = null;
-    private Image altBackground = null; // background with the palette from bg.pal
+    private Image altBackground = null; // background with the palette from bg.pal, or background itself
 
     private int tick = 0;
     private int menuIndex = 0;
@@ -45,50 +50,10 @@
     public Random random = new Random();
 
     public Config() {
-        int palHeaderOffset = 0;
         skipIntro = false;
         background = ImageLoader.loadImage("/title/bg.png");
-        byte[] imgData = ImageLoader.loadBytes("/title/bg.png");
-        byte[] pal = ImageLoader.loadBytes("/title/bg.pal");
-        // find the PNG "PLTE" chunk and overwrite its colours
-        for (int n = 0; n < imgData.length; n++) {
-            // On a match, palHeaderOffset points just past the four type bytes, at the first
-            // colour of the chunk data.
-            if (imgData[n + 0] == (byte) 'P' && imgData[n + 1] == (byte) 'L' &&
-                imgData[n + 2] == (byte) 'T' && imgData[n + 3] == (byte) 'E') {
-                palHeaderOffset = n + 4;
-                break;
-            }
-        }
-        // Each palette entry is three bytes, red, green and blue, and is copied over the same
-        // entry in the image. A trailing partial entry in the .pal data is ignored.
-        for (int n = 0; n < pal.length / 3; n++) {
-            imgData[palHeaderOffset + n * 3 + 0] = pal[n * 3 + 0];
-            imgData[palHeaderOffset + n * 3 + 1] = pal[n * 3 + 1];
-            imgData[palHeaderOffset + n * 3 + 2] = pal[n * 3 + 2];
-        }
-        // The chunk's CRC-32, over its type and data, is written anew after the data, so that
-        // decoders that check it accept the recoloured image.
-        int palLength = ((imgData[palHeaderOffset - 8] & 0xFF) << 24) | ((imgData[palHeaderOffset - 7] & 0xFF) << 16)
-                | ((imgData[palHeaderOffset - 6] & 0xFF) << 8) | (imgData[palHeaderOffset - 5] & 0xFF);
-        // The chunk length is the big-endian word eight bytes before the data. The checksum is the
-        // reflected CRC-32 with polynomial 0xEDB88320, started at all ones and inverted at the
-        // end. For a 48-byte palette it runs over 52 bytes (type plus data) and is stored
-        // big-endian in the next four bytes.
-        int crc = -1;
-        for (int n = palHeaderOffset - 4; n < palHeaderOffset + palLength; n++) {
-            crc ^= imgData[n] & 0xFF;
-            for (int k = 0; k < 8; k++) {
-                crc = (crc >>> 1) ^ ((crc & 1) != 0 ? 0xEDB88320 : 0);
-            }
-        }
-        crc = ~crc;
-        for (int n = 0; n < 4; n++) {
-            imgData[palHeaderOffset + palLength + n] = (byte) (crc >>> (24 - n * 8));
-        }
-        // The patched bytes are decoded into a second image, so both versions stay in memory for
-        // drawMenu to choose between.
-        altBackground = Image.createImage(imgData, 0, imgData.length);
+        altBackground = createRecoloured(ImageLoader.loadBytes("/title/bg.png"),
+                                         ImageLoader.loadBytes("/title/bg.pal"));
         System.gc();
         state = 1;
         logoW = background.getWidth();
@@ -99,6 +64,44 @@
         GameMIDlet.playSound(100);
         GameMIDlet.startSound();
         System.gc();
+    }
+
+    /**
+     * Builds a copy of the title image whose PLTE colours are replaced by the entries in pal. The
+     * patched bytes are decoded into a second image, so both versions stay in memory for drawMenu
+     * to choose between. When the data is missing, is not a PNG with a palette chunk, or cannot be
+     * decoded after patching, background itself is returned, so drawMenu always has an image.
+     */
+    private Image createRecoloured(byte[] imgData, byte[] pal) {
+        if (imgData == null || pal == null) {
+            return background;
+        }
+        // palHeaderOffset points just past the four type bytes, at the first colour of the data
+        int palHeaderOffset = findChunk(imgData, "PLTE");
+        if (palHeaderOffset < 0) {
+            return background;
+        }
+        // The chunk length is the big-endian word eight bytes before the data.
+        int palLength = readInt(imgData, palHeaderOffset - 8);
+        // Each palette entry is three bytes, red, green and blue, and is copied over the same
+        // entry in the image. Only as many entries as the chunk holds are copied: extra entries
+        // and a trailing partial entry in the .pal data are ignored, and entries the .pal data
+        // lacks keep their original colours.
+        int entries = Math.min(pal.length, palLength) / 3;
+        for (int n = 0; n < entries * 3; n++) {
+            imgData[palHeaderOffset + n] = pal[n];
+        }
+        // The chunk's CRC-32, over its type and data, is written anew after the data, so that
+        // decoders that check it accept the recoloured image. For a 48-byte palette it runs over
+        // 52 bytes (type plus data) and is stored big-endian in the next four bytes.
+        writeInt(imgData, palHeaderOffset + palLength,
+                 crc32(imgData, palHeaderOffset - 4, palLength + 4));
+        try {
+            return Image.createImage(imgData, 0, imgData.length);
+        }
+        catch (IllegalArgumentException e) {
+            return background;
+        }
     }
 
     // PUBLIC METHODS
@@ -242,7 +245,8 @@
     private void drawMenu(Graphics g) {
 
         // nextInt may be negative, so the remainder lies between -8 and 8. It is 0 on about one
-        // frame in nine, and on those frames the recoloured image flashes in.
+        // frame in nine, and on those frames the recoloured image flashes in. When no recoloured
+        // copy could be built, altBackground is background itself and nothing flashes.
         if (random.nextInt() % 9 == 0) {
             g.drawImage(altBackground, screenW >> 1, screenH >> 1, Graphics.VCENTER | Graphics.HCENTER);
         }
@@ -320,6 +324,76 @@
                      Graphics.TOP | Graphics.HCENTER);
     }
 
+    // PNG HELPERS
+
+    /**
+     * Walks the chunks of a PNG file and returns the offset of the data of the first chunk of the
+     * given four-letter type, or -1 when the data does not start with the PNG signature, the walk
+     * reaches IEND first, or a chunk's length runs past the end of the data.
+     */
+    private static int findChunk(byte[] data, String type) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return -1;
+        }
+        for (int n = 0; n < PNG_SIGNATURE.length; n++) {
+            if (data[n] != PNG_SIGNATURE[n]) {
+                return -1;
+            }
+        }
+        // Each chunk is a four-byte length, four type bytes, the data and a four-byte CRC.
+        int pos = PNG_SIGNATURE.length;
+        while (pos + 8 <= data.length) {
+            int length = readInt(data, pos);
+            int dataStart = pos + 8;
+            if (length < 0 || length > data.length - dataStart - 4) {
+                return -1;
+            }
+            if (typeIs(data, pos + 4, type)) {
+                return dataStart;
+            }
+            if (typeIs(data, pos + 4, "IEND")) {
+                return -1;
+            }
+            pos = dataStart + length + 4;
+        }
+        return -1;
+    }
+
+    private static boolean typeIs(byte[] data, int offset, String type) {
+        for (int k = 0; k < 4; k++) {
+            if (data[offset + k] != (byte) type.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+               | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    private static void writeInt(byte[] data, int offset, int value) {
+        for (int n = 0; n < 4; n++) {
+            data[offset + n] = (byte) (value >>> (24 - n * 8));
+        }
+    }
+
+    /**
+     * The reflected CRC-32 that PNG uses, started at all ones and inverted at the end, over
+     * length bytes from offset.
+     */
+    private static int crc32(byte[] data, int offset, int length) {
+        int crc = -1;
+        for (int n = offset; n < offset + length; n++) {
+            crc ^= data[n] & 0xFF;
+            for (int k = 0; k < 8; k++) {
+                crc = (crc >>> 1) ^ ((crc & 1) != 0 ? CRC_POLY : 0);
+            }
+        }
+        return ~crc;
+    }
+
     // INHERITABLE ABSTRACTS
 
     public final void onEnter() {
